When a user has refused the camera or storage permission for good, tapping a home screen entry only shows a toast telling them to open the settings page, and they must find that page and repeat the tap themselves. A single ordinary refusal is treated the same way, although the system would still ask. Please offer to take the user to the app's settings page once the system has stopped asking, and carry on with the tapped action if they return with the permission granted. While the system can still ask, the usual explanation overlay should appear.

The home screen remembers a refusal in two flags, isDenyCamera and isDenyStorage. Both become true whenever a request ends without a grant, and the comment above them says they are never reset. Once a flag is true, requestPermissionWithRationale swaps the hbMask overlay for a toast that says to open the matching permission in settings, and then calls requestPermissions anyway. So the flag really records that the user said no once, while the toast claims that only the settings page can help.

Those two facts differ on Android. After a first plain refusal the system is normally willing to ask again, and shouldShowRequestPermissionRationale returns true to signal it. In that state the present code shows the settings toast and then the system dialog, which contradict each other. After a lasting refusal the system answers immediately with a denial, so the user gets a short toast and nothing more. There is no way to reach settings from here, and the tapped action is forgotten.

I want the flags to mean that the system no longer asks. The right moment to decide that is when the answer arrives, because the platform call is only informative after a request. If no result is a grant and none of the requested permissions wants a rationale, the route is blocked. Any other answer sets the flag back to false, so it follows the latest answer and does not stick at true for the life of the fragment.

I considered deciding before the request, and going straight to settings whenever the flag is already set. That saves a call, but it is less safe. On recent Android versions, dismissing the very first permission dialog without choosing can also come back as a denial with no rationale, although the system would ask again. If the request is always made, as it is now, that user still gets a system dialog on the next tap. The cost is one settings offer that was not strictly needed, and it can be cancelled.

The offer itself is a MessageDialog, the same kind openAlbum already uses to ask about storage, with the same title and the sentence that is in the toast today. I keep the guard openAlbum uses, so nothing is shown when the fragment is detached or the activity is finishing. The OK button opens the application details page through the standard settings intent with the package name. With that in place the toast has no purpose left, and its import goes too.

Continuing after the visit to settings needs a memory of which route was tapped. The request code already carries that, since RQ_CAMERA, RQ_STORAGE and RQ_BANNER tell the three routes apart, and the positions are in currentIndex, takeIndex and bannerIndex. I store the code in settingsRequest just before starting the settings page, with -1 standing for no visit. onResume, which does nothing but call super today, reads it, clears it, checks the permission and continues only if it is granted.

Clearing before checking matters. If the user comes back without granting anything, the tap is dropped, and a much later resume cannot suddenly launch a screen. The order of events also works out: the permission result arrives before the dialog is shown, and settingsRequest is only written when OK is pressed, so the resume that follows the system's own permission dialog finds -1 and does nothing.

The three grant branches in onRequestPermissionsResult are nearly the same loop, with a different action inside each. Since onResume needs those same actions, I put them in one resumePendingAction that both callers share. The camera and storage cases call openPhotoActivity and openAlbum with the stored values as before. The banner case now goes through openRequestFragment(true) in place of its own copy of the BannerActivity intent; that function is the ordinary banner route, so with the permission granted it should start the same screen with bannerIndex.

Take a user on the third banner page, bannerIndex 2, who has refused the camera for good. Today the RQ_BANNER branch receives grantResults [-1], sets isDenyCamera to true, hides the overlay and stops; the next tap shows the toast and receives [-1] again. Under the new code the same answer gives granted false and blocked true, so the dialog appears. OK stores 2, the value of RQ_BANNER, in settingsRequest. Coming back with the camera allowed, onResume resets it to -1 and continues to the banner screen with index 2.

The second example is an empty array, which Android delivers when a request is interrupted. Today the loop over it runs zero times, so an RQ_STORAGE request ends with isDenyStorage true although nobody refused anything. This also matters for the new check, because none on an empty permissions array is true and would count as blocked. I therefore return early on an empty result, after hiding the overlay, and leave the flags alone. An unknown request code takes the same early return, which matches the current branch that does nothing for it.

Mixed storage answers keep their meaning. With [0, -1], one entry is not PERMISSION_DENIED, so the album continues exactly as it does now. The return from settings has to apply the same rule, one storage permission being enough, so I pull the check out of openAlbum into hasStoragePermissions and use it in both places. The overlay is now hidden at the top of the result handler, before the action runs, where the grant branches currently hide it after starting the action; the outcome on screen should be the same.

One awkward case remains for storage. openAlbum shows its own dialog before asking, so a blocked user sees that prompt first and the settings offer second. I leave this as it is, because skipping the first prompt would mean trusting the flag over the system, which is the choice I decided against above. The remembered route also lives only in fields, like the positions, so it is lost if the fragment is recreated while settings is open; in that case the user simply taps again.

Other classes call requestPermissionWithRationale with codes 1 and 2, set bannerIndex, and call openPhotoActivity and openAlbum with a position. None of those names or signatures change, and the system request is still made every time with the same code. What those callers will notice is the intended difference: no toast, an overlay after a plain refusal, and a settings dialog after a lasting one.

A test should pin the decision in the result handler: a denial with a rationale leaves the flag false and shows no dialog, a denial without one sets it and offers settings, a grant clears it and continues, and an empty result changes nothing. For the return trip, it should check that each of the three codes continues its own route when the permission is present, that nothing starts when it is absent, and that a second resume never repeats the action.

@@ -4,20 +4,22 @@
  * each tap to PhotoActivity, BannerActivity or the system gallery followed by PictureActivity.
  * Every camera or storage route checks permission first; when it is missing,
  * requestPermissionWithRationale shows the hbMask overlay and asks the system, and
- * onRequestPermissionsResult resumes the pending action. That action survives the round trip only
- * through currentIndex, bannerIndex and takeIndex, so each must be written before the request is
+ * onRequestPermissionsResult resumes the pending action. Once the system no longer asks, a dialog
+ * leads to the app's settings page and onResume continues instead. The action survives either trip
+ * only in currentIndex, bannerIndex and takeIndex, so each must be written before the request is
  * made. The last tapped tag position is kept in type and sent with the gallery result.
  */
 package com.ralvera.fmyj.main.fragment
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -85,9 +87,9 @@
     private val tagsAdapter by lazy { TagsAdapter() }
 
     /**
-     * Set only when a camera request ends with no grant, for RQ_CAMERA or RQ_BANNER, and never
-     * reset here; once true, later requests show a toast instead of the overlay, but the system
-     * request is still made.
+     * True while the system no longer asks for the camera, as told by the last answer to RQ_CAMERA
+     * or RQ_BANNER. Later requests then skip the overlay, but the system request is still made and
+     * its refusal leads to showSettingsDialog.
      */
     private var isDenyCamera = false
     /**
@@ -104,6 +106,11 @@
     private val RQ_BANNER = 2
 
     /**
+     * Value of settingsRequest while no visit to the settings page is under way.
+     */
+    private val RQ_NONE = -1
+
+    /**
      * The value sent as "index" to PhotoActivity, including after a camera grant; entry buttons
      * write 0 or 1 and border clicks write their position, so it ranges from 0 to 10.
      */
@@ -118,6 +125,11 @@
      * after a camera grant.
      */
     private var bannerIndex = 0
+
+    /**
+     * Request code of the route to continue when the user returns from the settings page.
+     */
+    private var settingsRequest = RQ_NONE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -397,17 +409,24 @@
         }
 
     /**
+     * 判定是否拥有任一存储权限
+     */
+    private fun hasStoragePermissions(): Boolean =
+        STORAGE_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                it
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
      * 打开相册需要权限
      */
     private fun openAlbum(index: Int) {
         takeIndex = index
         // Asks only while no storage permission is granted, since one is enough, as in
         // onRequestPermissionsResult; the request is made only from the dialog's OK button.
-        if (STORAGE_PERMISSIONS.none {
-                ContextCompat.checkSelfPermission(
-                    requireContext(), it
-                ) == PackageManager.PERMISSION_GRANTED
-            }) {
+        if (!hasStoragePermissions()) {
             // The dialog appears only while the fragment is attached and its activity is not
             // finishing; otherwise the method returns without asking.
             if (isAdded && activity != null && !requireActivity().isFinishing) {
@@ -507,42 +526,34 @@
 
     override fun onResume() {
         super.onResume()
+        val request = settingsRequest
+        if (request == RQ_NONE) {
+            return
+        }
+        // Cleared first, so a return without the permission drops the action for good.
+        settingsRequest = RQ_NONE
+        val granted =
+            if (request == RQ_STORAGE) hasStoragePermissions() else hasCameraPermissions()
+        if (granted) {
+            resumePendingAction(request)
+        }
     }
 
     /**
      * @param type 0、2 申请相机权限，其余申请存储权限
      */
     private fun requestPermissionWithRationale(perm: Array<String>, type: Int) {
-        // The overlay and its text are set before the system dialog is requested; the text changes
-        // even on the toast path, where the overlay stays as it was.
-        viewBinding.let {
-            when (type) {
-                RQ_CAMERA, RQ_BANNER -> {
-                    if (!isDenyCamera) {
-                        viewBinding.hbMask.visibility = View.VISIBLE
-                    } else {
-                        Toast.makeText(requireContext(), "请到设置页面打开对应权限", Toast.LENGTH_SHORT)
-                            .apply {
-                                show()
-                            }
-                    }
-                    viewBinding.hbCmTv.text = "使用完整相机功能需要获取您的相机相关权限，以保证拍摄功能正常使用。"
-
-                }
-
-                else -> {
-                    if (!isDenyStorage) {
-                        viewBinding.hbMask.visibility = View.VISIBLE
-                    } else {
-                        Toast.makeText(requireContext(), "请到设置页面打开对应权限", Toast.LENGTH_SHORT)
-                            .apply {
-                                show()
-                            }
-                    }
-                    viewBinding.hbCmTv.text =
-                        "使用完整相册功能需要获取您的存储权限，以保证能选择您的相册图片以及拍摄照片进行照片的正常存储。"
-                }
-            }
+        // The overlay explains the system dialog, so it stays hidden when the last answer showed
+        // that the system no longer opens one.
+        val isCamera = type == RQ_CAMERA || type == RQ_BANNER
+        val isDeny = if (isCamera) isDenyCamera else isDenyStorage
+        if (!isDeny) {
+            viewBinding.hbMask.visibility = View.VISIBLE
+        }
+        viewBinding.hbCmTv.text = if (isCamera) {
+            "使用完整相机功能需要获取您的相机相关权限，以保证拍摄功能正常使用。"
+        } else {
+            "使用完整相册功能需要获取您的存储权限，以保证能选择您的相册图片以及拍摄照片进行照片的正常存储。"
         }
         Log.e("--------->", "---------->requestPerm type=$type, permission=$perm")
         // Uses the fragment's own request so the result comes back to this fragment's
@@ -551,7 +562,41 @@
     }
 
     /**
-     * 处理权限申请结果：有任一权限被授予则继续原操作，否则记录为已拒绝
+     * 系统不再弹出权限申请时，引导用户到设置页面打开权限
+     * @param request 返回后需要继续的申请类型
+     */
+    private fun showSettingsDialog(request: Int) {
+        if (isAdded && activity != null && !requireActivity().isFinishing) {
+            MessageDialog.show("授权提示", "请到设置页面打开对应权限", "去设置", "取消")
+                .setOkButton { _, _ ->
+                    // Written only here, so cancelling the dialog leaves nothing to resume.
+                    settingsRequest = request
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null)
+                    ).run {
+                        startActivity(this)
+                    }
+                    false
+                }
+                .setCancelButton { _, _ -> false }
+        }
+    }
+
+    /**
+     * 获得权限后继续用户原来的操作
+     */
+    private fun resumePendingAction(request: Int) {
+        when (request) {
+            RQ_CAMERA -> openPhotoActivity(currentIndex)
+            RQ_STORAGE -> openAlbum(takeIndex)
+            RQ_BANNER -> openRequestFragment(true)
+            else -> {}
+        }
+    }
+
+    /**
+     * 处理权限申请结果：有任一权限被授予则继续原操作，系统不再询问时引导到设置页面
      */
     @Deprecated("Deprecated in Java", ReplaceWith(
         "super.onRequestPermissionsResult(requestCode, permissions, grantResults)",
@@ -563,55 +608,26 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         Log.e("--------->", "---------->onRequestPermissionsResult requestCode=${requestCode}")
-        when (requestCode) {
-            RQ_CAMERA -> {
-                // Any entry that is not PERMISSION_DENIED counts as a grant; e.g. storage results
-                // [GRANTED, DENIED] resume the album on the first entry, while an empty array
-                // falls through and sets the deny flag.
-                for (result in grantResults) {
-                    if (result != PackageManager.PERMISSION_DENIED) {
-                        openPhotoActivity(currentIndex)
-                        viewBinding.hbMask.visibility = View.GONE
-                        return
-                    }
-                }
-                isDenyCamera = true
-            }
-
-            RQ_STORAGE -> {
-                for (result in grantResults) {
-                    if (result != PackageManager.PERMISSION_DENIED) {
-                        // Calls openAlbum again instead of opening the gallery directly, so the
-                        // storage permissions are checked once more.
-                        openAlbum(takeIndex)
-                        viewBinding.hbMask.visibility = View.GONE
-                        return
-                    }
-                }
-                isDenyStorage = true
-
-            }
-
-            RQ_BANNER -> {
-                for (result in grantResults) {
-                    if (result != PackageManager.PERMISSION_DENIED) {
-                        Intent(requireContext(), BannerActivity::class.java).apply {
-                            putExtra("index", bannerIndex)
-                        }.run {
-                            startActivity(this)
-                        }
-                        viewBinding.hbMask.visibility = View.GONE
-                        return
-                    }
-                }
-                isDenyCamera = true
-            }
-
-            else -> {}
-        }
-        // Reached on denial and on unknown codes; each grant path hides the overlay itself before
-        // returning.
         viewBinding.hbMask.visibility = View.GONE
+        // An interrupted request arrives with empty arrays, which say nothing about a refusal.
+        if (requestCode !in RQ_CAMERA..RQ_BANNER || grantResults.isEmpty()) {
+            return
+        }
+        // Any entry that is not PERMISSION_DENIED counts as a grant; e.g. storage results
+        // [GRANTED, DENIED] resume the album.
+        val granted = grantResults.any { it != PackageManager.PERMISSION_DENIED }
+        // A refusal without a rationale for any permission means the system has stopped asking.
+        val blocked = !granted && permissions.none { shouldShowRequestPermissionRationale(it) }
+        if (requestCode == RQ_STORAGE) {
+            isDenyStorage = blocked
+        } else {
+            isDenyCamera = blocked
+        }
+        if (granted) {
+            resumePendingAction(requestCode)
+        } else if (blocked) {
+            showSettingsDialog(requestCode)
+        }
     }
 
     /**
